The goods-seeking list forgets every filter when the system rebuilds the screen, for example after a rotation, a locale change or a process restart. The begin address, truck type, price order and distance sort all fall back to nothing. The header labels return to their layout defaults, and the first reload fetches the unfiltered list. Someone who narrowed the list to a region and a price order then finds an unrelated list with no sign of why.

The chosen filters and the header labels that show them should survive recreation, so the first reload repeats the query the user had set up.

The fragment keeps all of its query state in plain fields: selectedBeginAddr, selectedTruckType, sortType, latitude and longitude. The bottom-sheet pickers and the price label write these fields and then call smartRefreshLayout.autoRefresh(). That call reaches onRefresh, which passes the fields to mPresenter.getList together with page 1. Nothing writes these fields anywhere that outlives the instance. When the activity is rebuilt, probably as LogisticsCenterActivity's pager restores its pages, a fresh fragment comes up with every field at its Java default. initData then calls autoRefresh at once, so the first request goes out with sortType, address, truck type and coordinates all null.

The labels share the same fate. The pickers change tvBeginAddr, tvTruckType and tvDistanceFilter by setting text and colour directly, and the price tap swaps the compound drawable on tvPriceFilter. None of this is kept, so after recreation the header shows the layout defaults. Those defaults happen to match the unfiltered request, so the screen looks consistent, but the user's choices are gone. initView already receives savedInstanceState and ignores it, which marks the obvious place to restore.

I want the framework's instance-state bundle here, not SharedPreferences. The filters belong to one visit to the screen. If I persisted them across app launches, a user would reopen the app and meet a list quietly filtered by a choice made days ago. That is a behaviour change no one asked for, and it would also touch stored data the rest of the app may read. The bundle lasts through rotation and process death and nothing longer, which is exactly the lifetime needed.

Saving only the five filter fields does not give back the header, because the labels record more than the fields do. Choosing "全部" in the truck sheet leaves selectedTruckType null but sets the label text to "全部". The reset button in the address sheet leaves selectedBeginAddr null but writes the "起运地" placeholder in Color.BLACK. Tapping the price label through to null leaves sortType null, but the price label stays in R.color.primary and the distance label switches to R.color.text_color. I could rebuild the labels from the fields and then special-case each of these, but that means copying every picker's display logic into a second place. I will save the visible state instead: the texts of tvBeginAddr, tvTruckType and tvDistanceFilter as CharSequence, and the current text colours of tvBeginAddr, tvDistanceFilter and tvPriceFilter from getCurrentTextColor(). Restoring then reproduces exactly what was on screen.

The price arrow is the one label feature I derive from a field, because a Drawable cannot go in a bundle and the three drawables are loaded in initView anyway. The click handler maps sortType 1 to upDrawable and 2 to downDrawable. For null and 3 the handlers set defaultDrawable, or the layout's own drawable is still showing. So on restore I set the up or down arrow only when sortType is 1 or 2, and otherwise leave the layout drawable alone. That drawable is probably the same neutral arrow. Restoring must therefore come after the setBounds calls, or setCompoundDrawables would get a drawable with empty bounds and draw nothing. That fixes where the call goes: at the very end of initView.

sortType is an Integer, and Bundle has no nullable int, so I write it only when it is non-null and read it back with containsKey. A missing key means null, not 0. That matters because 0 is not a valid sort value, and onRefresh would forward it to the presenter. The address, truck type and coordinates are Strings, and putString and getString handle null as null, so they go through unchanged.

For the coordinates I restore the saved latitude and longitude rather than read "login_info" again. The list the user was looking at was sorted around the point stored when they picked the distance option. Keeping that point means the rebuilt list matches the old one even if the saved login location has since changed. The field comment on latitude and longitude says they are filled from saved login info only when distance option 0 is chosen. That will no longer be the whole story, so the comment needs to mention restoration too.

onSaveInstanceState can run for a fragment whose view was never built, or was already torn down. In the first case tvBeginAddr is still null. I save the filter fields unconditionally and the label values only when tvBeginAddr is set. Reading getText from a detached view that is still referenced is harmless, so the torn-down case needs nothing special. On restore, each label value is applied only if it is in the bundle, so a bundle without label keys still brings back the query. The header then shows defaults, which is what the code does today.

Ordering is the other dependency. BaseFragment probably calls initView before initData, since initData already uses smartRefreshLayout, which initView assigns. If the fields are restored inside initView, the autoRefresh in initData goes out with the restored filters and no change to onRefresh is needed. I will note this in initData, where that refresh starts. currPage and total need no saving, because onRefresh resets currPage to 1 and the first successful response sets total.

Here is a concrete case. A user picks the area "朝阳区", taps the price label twice (sortType 1 and then 2) and rotates the device. Today the new instance sends getList(1, null, null, null, null, null, 0). The header reads "起运地" with the layout's arrow, and the list is unsorted and unfiltered. With the change the bundle holds "朝阳区", sort 2, the label text "朝阳区" with the primary colour, and the primary colour on the price label. The rebuilt fragment shows "朝阳区" highlighted with the down arrow and sends getList(1, 2, "朝阳区", null, null, null, 0).

A second case covers the distance sort. After picking distance position 0, sortType is 3 and the coordinates are the stored strings, possibly "" if nothing was saved. Today a rotation drops both, and the request loses its distance order. Under the new code sortType comes back as 3 with the same two strings. The distance label gets its option text and primary colour back, the price label keeps the text_color it had, and the layout's price arrow is left in place because 3 is neither 1 nor 2.

One quirk stays as it is. Tapping a province or city in the address sheet writes selectedBeginAddr before anything is confirmed. If the sheet is then swiped away, the field and the label disagree. Saving keeps that pair exactly as it stood, so recreation neither fixes nor worsens it. That belongs to a separate change to the picker.

Nothing outside the fragment changes. LogisticsCenterActivity still builds it with the no-argument constructor, and a first launch gets a null bundle, so the restore step returns straight away and behaviour matches today's. The test that picks the page out by type and reads getView() gets the same view as before. The bundle keys are private constants with a prefix specific to this screen, so they cannot clash with anything BaseFragment or the pager stores.

A test should drive this through a recreation, for example with a fragment scenario's recreate. It should check that, after setting an address, a truck type and price sort 2, the first presenter call after recreation carries page 1, sort 2 and those two strings. It should also check that the labels show the same texts, with the down arrow on the price label. A second case should recreate straight after the price cycle has returned to null and assert that no sort is sent, which pins the containsKey handling. A third case should recreate after "全部", assert that the truck filter is null while the label still reads "全部", and so confirm that the label and the filter are restored separately.

@@ -5,7 +5,8 @@
  * picker writes them and then calls autoRefresh. That call leads to onRefresh, which passes the
  * current filters to the presenter. The presenter answers through getListSuccess or getListFail,
  * and isRefresh tells those callbacks whether the request replaced page one or appended a later
- * page.
+ * page. The filter fields and the header labels are kept in the instance state, so a fragment
+ * rebuilt by the system shows the same filters and its first reload repeats the same query.
  */
 package com.lanraro.shop.fragment;
 
@@ -64,6 +65,34 @@
 public class SeekGoodsListFragment extends BaseFragment<ISeekGoodsListView, SeekGoodsListPresenter> implements ISeekGoodsListView, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Instance-state keys for the filter fields. A missing sort key means no sort (null).
+     */
+    private static final String KEY_BEGIN_ADDR = "seek_goods_begin_addr";
+
+    private static final String KEY_TRUCK_TYPE = "seek_goods_truck_type";
+
+    private static final String KEY_SORT_TYPE = "seek_goods_sort_type";
+
+    private static final String KEY_LATITUDE = "seek_goods_latitude";
+
+    private static final String KEY_LONGITUDE = "seek_goods_longitude";
+
+    /**
+     * Instance-state keys for the header labels, which record picks the fields cannot tell apart.
+     */
+    private static final String KEY_BEGIN_ADDR_LABEL = "seek_goods_begin_addr_label";
+
+    private static final String KEY_BEGIN_ADDR_COLOR = "seek_goods_begin_addr_color";
+
+    private static final String KEY_TRUCK_TYPE_LABEL = "seek_goods_truck_type_label";
+
+    private static final String KEY_DISTANCE_LABEL = "seek_goods_distance_label";
+
+    private static final String KEY_DISTANCE_COLOR = "seek_goods_distance_color";
+
+    private static final String KEY_PRICE_COLOR = "seek_goods_price_color";
+
+    /**
      * Shows the chosen begin address in the primary colour, or the "起运地" placeholder in black
      * after a reset from the address picker.
      */
@@ -114,7 +143,8 @@
 
     /**
      * Filled from saved login info only when the distance option at position 0 is chosen. Price
-     * sorting and distance position 1 set them back to null.
+     * sorting and distance position 1 set them back to null. They also come back from the
+     * instance state, so a rebuilt fragment sorts around the same point as before.
      */
     private String latitude, longitude;
 
@@ -205,11 +235,59 @@
         downDrawable.setBounds(0, 0, downDrawable.getIntrinsicWidth(), downDrawable.getIntrinsicHeight());
         upDrawable.setBounds(0, 0, upDrawable.getIntrinsicWidth(), upDrawable.getIntrinsicHeight());
         defaultDrawable.setBounds(0, 0, defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight());
+
+        // Restoring comes last: it needs the labels and the bounded arrow drawables above.
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the filters and header labels saved by onSaveInstanceState. A null state (first
+     * start) leaves everything as the layout defines it. The price arrow is taken from sortType:
+     * up for 1, down for 2, and the layout's own drawable otherwise.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedBeginAddr = state.getString(KEY_BEGIN_ADDR);
+        selectedTruckType = state.getString(KEY_TRUCK_TYPE);
+        sortType = state.containsKey(KEY_SORT_TYPE) ? Integer.valueOf(state.getInt(KEY_SORT_TYPE)) : null;
+        latitude = state.getString(KEY_LATITUDE);
+        longitude = state.getString(KEY_LONGITUDE);
+
+        CharSequence beginAddrLabel = state.getCharSequence(KEY_BEGIN_ADDR_LABEL);
+        if (beginAddrLabel != null) {
+            tvBeginAddr.setText(beginAddrLabel);
+        }
+        if (state.containsKey(KEY_BEGIN_ADDR_COLOR)) {
+            tvBeginAddr.setTextColor(state.getInt(KEY_BEGIN_ADDR_COLOR));
+        }
+        CharSequence truckTypeLabel = state.getCharSequence(KEY_TRUCK_TYPE_LABEL);
+        if (truckTypeLabel != null) {
+            tvTruckType.setText(truckTypeLabel);
+        }
+        CharSequence distanceLabel = state.getCharSequence(KEY_DISTANCE_LABEL);
+        if (distanceLabel != null) {
+            tvDistanceFilter.setText(distanceLabel);
+        }
+        if (state.containsKey(KEY_DISTANCE_COLOR)) {
+            tvDistanceFilter.setTextColor(state.getInt(KEY_DISTANCE_COLOR));
+        }
+        if (state.containsKey(KEY_PRICE_COLOR)) {
+            tvPriceFilter.setTextColor(state.getInt(KEY_PRICE_COLOR));
+        }
+        if (sortType != null && sortType == 1) {
+            tvPriceFilter.setCompoundDrawables(null, null, upDrawable, null);
+        } else if (sortType != null && sortType == 2) {
+            tvPriceFilter.setCompoundDrawables(null, null, downDrawable, null);
+        }
     }
 
     @Override
     protected void initData() {
         //开始刷新
+        // initView has already restored any saved filters, so this first reload repeats the
+        // query from before the fragment was rebuilt.
         smartRefreshLayout.autoRefresh();
 
         // A synthetic "全部" option with a null id goes first; picking it clears the truck-type
@@ -446,6 +524,32 @@
     }
 
     /**
+     * Stores the active filters together with the header labels. Label texts and colours are read
+     * from the views as they are now, because picks such as "全部" or the address reset leave the
+     * filter fields null while still changing what the header shows.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEGIN_ADDR, selectedBeginAddr);
+        outState.putString(KEY_TRUCK_TYPE, selectedTruckType);
+        if (sortType != null) {
+            outState.putInt(KEY_SORT_TYPE, sortType);
+        }
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        // The labels exist only once initView has run; before that only the fields are kept.
+        if (tvBeginAddr != null) {
+            outState.putCharSequence(KEY_BEGIN_ADDR_LABEL, tvBeginAddr.getText());
+            outState.putInt(KEY_BEGIN_ADDR_COLOR, tvBeginAddr.getCurrentTextColor());
+            outState.putCharSequence(KEY_TRUCK_TYPE_LABEL, tvTruckType.getText());
+            outState.putCharSequence(KEY_DISTANCE_LABEL, tvDistanceFilter.getText());
+            outState.putInt(KEY_DISTANCE_COLOR, tvDistanceFilter.getCurrentTextColor());
+            outState.putInt(KEY_PRICE_COLOR, tvPriceFilter.getCurrentTextColor());
+        }
+    }
+
+    /**
      * A refresh always restarts from page 1, and the results will replace the whole list.
      */
     @Override
